The mining screen follows its "section" intent extra too trustingly. A position beyond the last page opens contracts, though nobody asked for contracts. When the activity is recreated, for example on rotation, the old section is applied again before the user's page comes back, which logs a screen event for a page the user did not choose. A section sent to an already open screen is ignored. An unknown section should behave like a missing one, a recreated screen should simply keep its page, and an open screen should follow a new valid section and otherwise stay put.

The "section" extra is the only outside input that decides which mining page opens, and goToDefinedSection takes it at face value. It reads the integer with a default of 0 and passes whatever comes back to mViewPager.setCurrentItem. Nothing asks whether that number belongs to a page, and nothing asks whether this is the right moment to obey it. I see three situations where the outcome is wrong, and the first two come from treating the extra as an unconditional command.

The first is a position outside the pager. ViewPager does not reject such a number; it pulls it back to the nearest end. With three tabs, a section of 7 lands on the last one, which is contracts going by the order in the class comment. A section of -4 ends up on the first page, which happens to look like the default. So a bad value sometimes resembles a missing one and sometimes resembles a deliberate request for contracts, and the second reading is misleading for the user and for the screen events.

The second is recreation. onCreate calls goToDefinedSection every time it runs, whether or not savedInstanceState is present, and the recreated activity still carries the intent it was opened with. The pager has an id, so it restores its own page afterwards, in the restore step that follows onCreate. Take a screen opened with section 1, where the user has since swiped to equipment and then rotates. The present code selects pools first, and the restore then moves back to equipment. Since each page change logs a screen event, that produces a pools event and an equipment event for a user who has not moved.

The third is an intent that reaches a screen already on display. Android delivers that through onNewIntent when the activity is launched as single top, and onCreate does not run again. The section is read only from onCreate, so the request is dropped. Whether the manifest or any launcher uses that mode still has to be checked. Handling it is cheap and harmless if the callback never fires, and it completes the rule for when a section counts.

The rule I want is short: a section moves the pager only if it names one of the mining pages, and otherwise the pager stays where it is. That one sentence covers both entry points. On a fresh start the pager sits on its first page, so staying put gives the same result as today's default of 0. On an open screen, staying put means the user keeps the page they are reading, which is what I expect when an intent says nothing useful about sections.

That is why the default for the missing extra becomes -1, held in NO_SECTION, and no longer 0. With 0 as the default, an intent without a section is indistinguishable from a request for the first page, and once onNewIntent shares the method, a plain launch would throw the user back to the first tab. A negative position belongs to no page, so the same check that rejects bad input also rejects the absent case, and no separate hasExtra call is needed.

For the check itself I compare against the three MiningPagerAdapter positions. Comparing with the adapter's count would also work, but it only says that a number fits, while the named positions say which pages a caller may ask for. The cost is that a fourth tab would need a new term in isMiningSection. That seems acceptable, because a new page probably needs its own screen event as well, so this activity would be touched anyway.

For recreation I guard the call in onCreate with savedInstanceState == null. An alternative is to remove the extra from the intent once it has been used, but that mutates the launch intent for anything else that reads it and is less obvious to a reader. The call itself stays after the adapter is set and after setupWithViewPager, because the pager ignores setCurrentItem while it has no pages.

In onNewIntent I call super first and then pass the new intent straight to goToDefinedSection, which now takes the intent as a parameter. I deliberately do not call setIntent. A recreated screen no longer consults the intent for its page, so nothing here needs the stored one replaced, and changing what getIntent returns could surprise the base class. ContractsFragment casts its activity and calls getFab, and that method keeps its signature and its result.

Running values through the new code: section 7 fails isMiningSection, so a fresh start shows the first page where it shows the last one today. Section 1 still opens pools. In the rotation example, onCreate leaves the pager alone and the restore finds equipment already current, so neither event is logged. If the user was on contracts, the pool selection disappears and only the restored contracts page reports itself. If the same open screen receives section 1 through onNewIntent, it moves to pools, and section 7 leaves it where it is.

An extra of the wrong type needs nothing special. getIntExtra falls back to its default when the stored value is not an integer, so a text section counts as absent, and a fresh start opens the first page as it does now. The existing null check on mViewPager stays, turned into an early return so the method reads straight down. The class comment and the comment above the call both describe an unconditional jump, so they have to state the new conditions.

A test should pin down the page after a fresh start with no section, with 1, with 7 and with -4, expecting the first page in every case but the second. It should recreate the activity after moving away from the requested page and assert that the page survives and that no event for the requested page is logged. Finally it should deliver new intents to an open screen on contracts: one with section 1 moves to pools, while one without a section and one with 7 leave contracts selected.

@@ -2,11 +2,14 @@
  * Hosts the mining screen: a three-tab pager of equipment, pools and contracts under the
  * navigation drawer, plus an ad and a speed-dial FAB. The bound views are used right after
  * super.onCreate, so they must be bound by then. onCreate wires the pager, page-change tracking
- * and tabs, then jumps to the page named by the intent's "section" extra. Each page change logs a
- * screen event and shows the FAB only on the equipment page.
+ * and tabs, then, on a fresh start only, jumps to the page named by the intent's "section" extra.
+ * A recreated screen keeps the page the pager restores, and an intent that reaches the open screen
+ * through onNewIntent jumps the same way. A missing or unknown section leaves the pager where it
+ * is. Each page change logs a screen event and shows the FAB only on the equipment page.
  */
 package com.belredor.coinmarketcap.mining;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MiningActivity extends NavigationDrawerActivity {
+
+  // Intent extra that holds the position of the page to open
+  private static final String EXTRA_SECTION = "section";
+  // Stands for an absent section, because no page has a negative position
+  private static final int NO_SECTION = -1;
 
   @BindView(R.id.mining_equipment_fab_speed_dial)
   FabSpeedDial miningFab;
@@ -75,15 +83,29 @@
     // Give the TabLayout the ViewPager
     mTabLayout.setupWithViewPager(mViewPager);
 
-    // Runs after the adapter is set, because ViewPager ignores setCurrentItem while it has no
-    // pages. The "section" extra is a page position and defaults to 0 when absent, e.g. 1 opens
-    // pools.
-    goToDefinedSection();
+    // Only a fresh start follows the intent. A recreated activity still holds the intent it was
+    // opened with, and the pager restores the user's page after onCreate, so jumping here would
+    // select, and log, a page the user did not choose.
+    if (savedInstanceState == null) {
+      // Runs after the adapter is set, because ViewPager ignores setCurrentItem while it has no
+      // pages.
+      goToDefinedSection(getIntent());
+    }
   }
 
-  private void goToDefinedSection() {
-    if (mViewPager != null) {
-      int sectionPos = getIntent().getIntExtra("section", 0);
+  /**
+   * Selects the page whose position the intent carries in its "section" extra, e.g. 1 opens pools.
+   * An intent without a section, or with a position that belongs to no page, leaves the pager on
+   * its current page, which is the first one on a fresh start. ViewPager itself would pull a
+   * position past the end back to the last page.
+   */
+  private void goToDefinedSection(Intent intent) {
+    if (mViewPager == null) {
+      return;
+    }
+
+    int sectionPos = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+    if (isMiningSection(sectionPos)) {
       mViewPager.setCurrentItem(sectionPos);
     }
   }
@@ -93,6 +115,17 @@
    */
   public FabSpeedDial getFab() {
     return miningFab;
+  }
+
+  /**
+   * Follows the section of an intent that reaches the screen while it is already open. onCreate
+   * does not run again in that case.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    goToDefinedSection(intent);
   }
 
   @Override
@@ -110,6 +143,15 @@
 
   private void setToolbarTitle() {
     mToolbarTitle.setText(R.string.mining);
+  }
+
+  /**
+   * Tells whether the position belongs to one of the mining pages.
+   */
+  private boolean isMiningSection(int position) {
+    return position == MiningPagerAdapter.EQUIPMENT_FRAGMENT_POS
+        || position == MiningPagerAdapter.POOL_FRAGMENT_POS
+        || position == MiningPagerAdapter.CONTRACT_FRAGMENT_POS;
   }
 
   /**
